readStat in the test ad server only works when the posted body is exactly one field named token. It cuts a fixed number of characters off the front without checking the field name, and URL-decodes everything that follows. A body with another field before or after the token, such as a timestamp, therefore yields a wrong key or undecodable Base64, and the error that results does not point at the cause. readStat should find the token field by name in any form body and fail with a clear message when there is no token or it has no dot. It should also leave the recorded body readable for later calls.

The helper that turns a recorded stat post back into JSON starts by reading the whole body as UTF-8. It then calls body.substring("token=".length()), which drops the first six characters whatever they are. It URL-decodes the rest as one value, splits that at the first dot, rebuilds the key from the prefix with Util.getKeyValue, and decrypts the Base64 part with AES/ECB/PKCS5Padding. The file header describes the same steps: strip the field name, URL-decode the value, split at the first dot.

That only works when the body has exactly one field and that field is token. Nothing checks that the six characters it drops are "token=". Nothing stops at an ampersand either, so any later field ends up inside the value that gets decoded. The client side probably posts just the token today. But the helper's job is to read a form post, and form bodies often carry more than one field. When that happens the failure shows up far from its cause.

Here are concrete inputs. For "token=abc.def%3D" the present code decodes "abc.def=". The prefix is "abc" and the Base64 part is "def=", which is correct. For "token=abc.def%3D&ts=5" it decodes "abc.def=&ts=5", so the Base64 decoder sees "def=&ts=5" and rejects it or produces bytes the cipher cannot unpad. For "ts=5&token=abc.def" the substring leaves "oken=abc.def". The prefix becomes "oken=abc", the rebuilt key is wrong, and the decrypt fails with a padding error. In none of these cases does the message say that the token field was misplaced.

Under the new lines, all three bodies yield the value "abc.def=" or "abc.def" for the token field. Other fields are ignored, so the prefix and the Base64 part are what the client actually sent. The first body gives exactly the same result as before, which is what keeps the existing callers working. StatsToolTest pairs nextPost with readStat, and SpeedMenuTest and StatsToolTest call nextStat.

I plan a small private helper, formField, that splits the body at "&". For each pair it splits at the first "=", URL-decodes the name, and when the name matches it returns the URL-decoded value. If no pair matches it returns null. Pairs without an "=" are skipped, because a bare name carries no token. Decoding the name as well as the value matters little for "token" itself, but it keeps the helper correct for any field name. Splitting at "&" before decoding is required. Decoding first would turn an escaped %26 inside a value into a real ampersand and break the split. Splitting at the first "=" is also right, because the Base64 padding in the value is escaped as %3D by form encoding. In any case only the first "=" of a pair separates name from value.

I prefer this to two other fixes. One is to check startsWith("token=") and cut at the next ampersand. That still fails when the token is not the first field, and it repeats the parsing logic inline. The other is to decode the whole body first and then search it. That is wrong for the reason above: decoding must happen per value, after the split. A tiny loop over the pairs is shorter than either once it handles all cases correctly, and it needs nothing beyond URLDecoder, which the file already uses. The helper declares IOException, which already covers the unsupported-encoding case of URLDecoder.decode, so no new import is needed for it.

The second part is the error messages. If no token field is found, readStat should fail with a message that includes the body, instead of throwing from substring or the cipher. That uses assertNotNull, which nextStat already uses in the same way. If the token has no dot, indexOf returns -1 and token.substring(0, -1) throws a StringIndexOutOfBoundsException that names neither the token nor the cause. An assertTrue on dot >= 0, with the token in the message, turns that into a readable test failure. That check needs a static import of assertTrue next to the existing assertNotNull import. I keep the bound at >= 0 rather than > 0 so that a token starting with a dot behaves as it does today. An empty prefix would then go to Util.getKeyValue, exactly as now.

The third part is that reading the body consumes it. RecordedRequest.getBody() hands out the recorded okio Buffer, and readUtf8 drains it. After one readStat, a second readStat on the same request, or a test that inspects the body itself, sees an empty string. With the new parsing that means a "no token field" failure that would be confusing. Reading from getBody().clone() leaves the recorded bytes in place. The clone is cheap for bodies this small, and callers that read the body once see no difference.

I also have to correct the comments that this makes false. The header says readStat "strips the field name", which will no longer describe what happens. The comment above the decode says the value is URL-decoded "before it is split". That stays true for the dot split, but it should now also say that fields are split at "&" first and each value is decoded after that. The readStat javadoc should mention that other fields do not matter and that the body stays readable.

Some edge cases. If a body holds two token fields, formField returns the first, which is where the old prefix cut would have started when token led the body. A body of "token=" yields an empty value, so indexOf fails and the dot assertion fires with an empty token in its message. That is a clearer failure than before. A "+" in a raw value still decodes to a space, as it did before. The client escapes Base64 "+" as %2B, so this does not bite, and the behaviour is unchanged.

Nothing else in the rule changes. The dispatcher, the proxy properties, nextPost with its per-take wait and nextStat all stay as they are. nextStat still asserts that a post arrived and then delegates to readStat. The key rebuilding and the cipher setup are untouched, so the decryption itself behaves exactly as before for the bodies the client sends now.

A test of this rule should pin down three things: a body with an extra field after the token, a body with a field before it, and readStat called twice on the same recorded request returning the same JSON. It should also check that a body without a token field fails with the "no token field" message rather than an index exception.

@@ -2,12 +2,13 @@
  * Runs a MockWebServer for each test and points the JVM's HTTP proxy properties at it, so image
  * downloads and posts to http hosts both reach it. GET requests get a 4x4 PNG, and all other
  * methods get the body ok. nextPost skips GETs to find stat posts. readStat undoes the token built
- * by Util: it strips the field name, URL-decodes the value, splits at the first dot, rebuilds the
- * key from the prefix and decrypts.
+ * by Util: it finds the token field among the form fields, URL-decodes its value, splits at the
+ * first dot, rebuilds the key from the prefix and decrypts.
  */
 package util;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.util.Base64;
 
@@ -90,13 +91,20 @@
         return readStat(request);
     }
 
-    /** The JSON that the token of a posted stat carries. */
+    /**
+     * The JSON that the token of a posted stat carries. The token is looked up by field name, so
+     * other form fields before or after it do not matter, and the recorded body stays readable so
+     * the same request can be read again.
+     */
     public static JSONObject readStat(RecordedRequest request) throws Exception {
-        String body = request.getBody().readUtf8();
-        // Form encoding escapes the Base64 characters +, / and =, so the value is URL-decoded
-        // before it is split.
-        String token = URLDecoder.decode(body.substring("token=".length()), "UTF-8");
+        // A clone is read so that the recorded body keeps its bytes for later reads.
+        String body = request.getBody().clone().readUtf8();
+        // Form encoding escapes the Base64 characters +, / and =, so the fields are split at &
+        // first and each value is URL-decoded before the token is split at the dot.
+        String token = formField(body, "token");
+        assertNotNull("no token field in the posted body: " + body, token);
         int dot = token.indexOf('.');
+        assertTrue("the token has no dot: " + token, dot >= 0);
         // The prefix before the first dot is the random string, which Util.getKeyValue turns back
         // into the key the client used.
         String key = Util.getKeyValue(token.substring(0, dot));
@@ -104,6 +112,24 @@
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"));
         byte[] json = cipher.doFinal(Base64.decode(token.substring(dot + 1), Base64.NO_WRAP));
         return new JSONObject(new String(json, StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The URL-decoded value of the first field with the given name in a form-encoded body, or null
+     * if the body has no such field. Pairs without = carry no value and are skipped.
+     */
+    private static String formField(String body, String name) throws IOException {
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            // Only the first = separates name and value; any later one belongs to the value.
+            if (name.equals(URLDecoder.decode(pair.substring(0, eq), "UTF-8"))) {
+                return URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 
     private static byte[] png() throws IOException {
